The tests for the leftover screens and helpers use each piece essentially once. The apply notice is opened a single time, nothing is requested after a failed GET, and one alert is shown and confirmed. State left over from a first use could therefore break the second without any test noticing. We want the notice, the request and the alert each used again within their tests, with a changed cached text, a replaced listener and a different message. The alert should also be shown to remain in place until it is confirmed. All existing checks must stay.

The tests here cover pieces that sit outside the main flows, and each piece gets one short pass. The notice screen is opened, got_it is tapped, and the test ends when the activity is finishing. The request test stops at its second reply, which is the failure. The alert test stops once the fragment is gone. What comes after a first use is never exercised, and that is where leftover state would do damage.

The request test shows the gap most clearly. Its list got receives the stub's reply body first and then "error 请求服务器失败" for the unknown path. With got.size() at 2, the test is over. If HttpRequest kept something from the failed call, such as a closed connection or a failed flag, the next GET could go wrong and this test would still pass. I have no sign that it does so; the point is that nothing here would tell us.

So I want the same HttpRequest object to fetch the good page once more after the failure. A fresh object would be easier to reason about, but it would prove only that construction works, which the first request already covers. For the same reason the page address belongs in a local variable: the first and the third call must ask for exactly the same thing, otherwise comparing their replies means little.

The third request is also a good moment to replace the listener. setRequestListener is called once today, so replacing a listener is untested. With a second list called later, the expected outcome is easy to state: later.get(0) equals got.get(0), and got still holds 2 entries. If the old listener were still the one in use, the reply would land in got and later would stay empty, so the wait would never be satisfied. If the failure stuck to the request, later.get(0) would be "error 请求服务器失败" and the comparison would fail.

Two listeners of the same shape mean the anonymous class in the test should not be written out twice. I move it into a small private method, recordInto, that takes the list and returns the listener. It keeps what the present listener does: a completed response goes in as it is, and a failure goes in behind the prefix "error ". The existing assertions on got.get(0) and got.get(1) therefore read the same values as before. I considered separate lists for success and failure, but the present comment gives a sound reason for one list, namely that replies can be counted whichever way a request ends, and that reason carries over to the helper.

I compare the last reply with got.get(0) and do not spell out the JSON body again. The first entry is already checked against the full literal, so equality with it is just as strict, and there is only one place to change if the stub's reply ever does.

For the notice screen, the useful second case is a cached text that has changed in between. The screen probably reads the "content" entry of "ApplyInfoFile" while it is being set up, so writing "申请未通过" and opening the screen again should show that text. A screen that held on to the message from its first opening, or displayed a fixed one, would be caught. I reuse the apply intent that the test already has and skip the walk through the earlier screens, because the route is not what this second part is about, and repeating it would only add more taps to reason about.

The click debounce needs care there. The comment above the first got_it tap explains that a posted re-enable has to run before a tap counts. The first got_it tap is itself probably debounced in the same way, so the main looper has to be idled again before the second one. Without that, reopened.isFinishing() might be false for a reason unrelated to the screen. Building the second activity may run the looper anyway, but I prefer not to depend on it.

The alert test has a smaller gap besides the missing second use. It is named for an alert that shows until confirmed, and it does check the text "网络已断开" through the fragment's view, yet it never asks the fragment manager for the fragment before the confirm tap. The final check, that findFragmentByTag("alert") is null, means more if the same lookup has returned this very alert a moment earlier. assertSame states that directly and needs only one more static import from a class the file already draws on.

After the confirm, a second alert with "网络已恢复" goes up on the same host under the same tag. Today the test ends with the lookup giving null, and a message kept from the first alert would go unseen. In the new part such a leftover would show "网络已断开" where "网络已恢复" is expected. Using the same tag is deliberate, since a first fragment that was not properly removed would be most likely to get in the way there. Idling after show and again after the confirm follows the pattern the test already has, because fragment transactions run through the main looper.

I keep these cases inside the existing tests and do not give them methods of their own. A second use only means something after a first one, so separate tests would have to repeat the whole first half. The cost is that a failure early in a test hides the later part, which I accept for sequences this short. The opening comment of the file should also say that these three pieces are used twice, since it describes what the tests exercise.

One limit remains. The check that got still has 2 entries is made as soon as the reply reaches later, so a stray duplicate arriving at the old listener afterwards would slip through. Catching that would need a fixed pause, which makes the test slower and less dependable for little gain. I also still have to confirm that HttpRequest accepts a new listener between calls; its setter suggests so, and the earlier request has already finished by then, so no reply is in flight when the listener changes.

@@ -1,14 +1,16 @@
 /*
  * Exercises screens and helpers that sit outside the main flows. It checks the offline apply
  * notice reached through the login and mode screens, a GET through HttpRequest against the stub
- * server, the AlertDialogFragment and the start of InjectBaseActivity. Each test idles the main
- * looper afterwards so that ButterKnife's posted re-enable of clicks does not carry into the next
- * test.
+ * server, the AlertDialogFragment and the start of InjectBaseActivity. The notice, the request and
+ * the alert are each used a second time as well, so that anything the first use leaves behind shows
+ * up. Each test idles the main looper afterwards so that ButterKnife's posted re-enable of clicks
+ * does not carry into the next test.
  */
 package com.elnovik.eduol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,27 +79,25 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.got_it).performClick();
         assertTrue(activity.isFinishing());
+
+        // A later application overwrites the cached text. The notice opened after that must show
+        // the new text, not the one the first screen read.
+        app.getSharedPreferences("ApplyInfoFile", Context.MODE_PRIVATE).edit().putString("content", "申请未通过").commit();
+        ApplyForActivity reopened = Robolectric.buildActivity(ApplyForActivity.class, apply).setup().get();
+        assertEquals("申请未通过", ((TextView) reopened.findViewById(R.id.message)).getText().toString());
+        // The first got_it tap is debounced too, so its re-enable has to run before this one.
+        ShadowLooper.idleMainLooper();
+        reopened.findViewById(R.id.got_it).performClick();
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
     public void httpRequestGetsAPageOrReportsTheFailure() throws InterruptedException {
         List<String> got = new ArrayList<>();
-        // Success and failure both go into one list, so waitFor can count replies whichever way a
-        // request ends.
-        HttpRequest.IHttpRequestListener listener = new HttpRequest.IHttpRequestListener() {
-            @Override
-            public void onRequestCompleted(String response) {
-                got.add(response);
-            }
-
-            @Override
-            public void onIOError(String msg) {
-                got.add("error " + msg);
-            }
-        };
         HttpRequest request = new HttpRequest();
-        request.setRequestListener(listener);
-        request.sendRequestWithGET(server.root() + "front/daili/getDailiDomainByIdNoLogin.do?id=41");
+        request.setRequestListener(recordInto(got));
+        String page = server.root() + "front/daili/getDailiDomainByIdNoLogin.do?id=41";
+        request.sendRequestWithGET(page);
         waitFor(() -> !got.isEmpty());
         // The stub's reply body is handed to the listener unchanged.
         assertEquals("{\"S\":1,\"V\":{\"domain\":\"http://dl41.eduapp.example/\"},\"msg\":\"ok\"}", got.get(0));
@@ -106,6 +106,33 @@
         request.sendRequestWithGET(server.root() + "no/such/path.do");
         waitFor(() -> got.size() == 2);
         assertEquals("error 请求服务器失败", got.get(1));
+
+        // The failure must not stick to the request: the same object gets the page again. The reply
+        // goes to the listener set last, and the one it replaced hears nothing more.
+        List<String> later = new ArrayList<>();
+        request.setRequestListener(recordInto(later));
+        request.sendRequestWithGET(page);
+        waitFor(() -> !later.isEmpty());
+        assertEquals(got.get(0), later.get(0));
+        assertEquals(2, got.size());
+    }
+
+    /**
+     * Gives a listener that adds every reply to the list. Success and failure both go into the one
+     * list, so waitFor can count replies whichever way a request ends.
+     */
+    private static HttpRequest.IHttpRequestListener recordInto(List<String> replies) {
+        return new HttpRequest.IHttpRequestListener() {
+            @Override
+            public void onRequestCompleted(String response) {
+                replies.add(response);
+            }
+
+            @Override
+            public void onIOError(String msg) {
+                replies.add("error " + msg);
+            }
+        };
     }
 
     @Test
@@ -117,7 +144,19 @@
         // idling; the same holds for its removal after confirm.
         ShadowLooper.idleMainLooper();
         assertEquals("网络已断开", ((TextView) alert.getView().findViewById(R.id.msg)).getText().toString());
+        // Until the confirm tap the alert stays with its host.
+        assertSame(alert, host.getSupportFragmentManager().findFragmentByTag("alert"));
         alert.getView().findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("alert") == null);
+
+        // The same host can raise another alert under the same tag, and it carries its own message.
+        AlertDialogFragment next = AlertDialogFragment.newInstance("网络已恢复");
+        next.show(host.getSupportFragmentManager(), "alert");
+        ShadowLooper.idleMainLooper();
+        assertSame(next, host.getSupportFragmentManager().findFragmentByTag("alert"));
+        assertEquals("网络已恢复", ((TextView) next.getView().findViewById(R.id.msg)).getText().toString());
+        next.getView().findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("alert") == null);
     }
